The calculator takes an angle-mode flag, but radian mode is barely exercised: a single `cos(0)` check, which would pass in either mode. Every error case also runs only in degree mode.

A broken flag would go unnoticed, for example one that is ignored, inverted, or that leaks into non-trigonometric functions. The tests should show:
- trigonometric functions read radians when degrees are off;
- inverse functions return radians;
- `tan(90)` is rejected only in degree mode;
- functions without angles give the same results in both modes;
- the usual errors keep their messages in radian mode.

The test class reaches the evaluator through `Expression.INSTANCE.calculate(text, flag)`. It wraps the call in two helpers: `calc` passes true for degrees and `calcRad` passes false. The only use of `calcRad` is `cos(0)`, which is 1 whatever unit the zero is in. As it stands, nothing here would catch an evaluator that ignores the flag entirely.

`assertError` hard-codes `calc(text)`, so every error case runs in degree mode. Radian mode has no error coverage at all.

The flag matters in three ways that the tests can pin down without knowing how the evaluator is built:
- A forward trigonometric function must read its argument as radians.
- An inverse function must hand back radians.
- The degree-only special case for the tangent pole must not apply. In degree mode `tan(90)` raises `DOMAIN_ERROR`, but 90 radians is nowhere near a pole; its tangent is a modest negative number, roughly minus two. Calling `calcRad("tan(90)")` as a bare statement is enough. If the evaluator wrongly raises, the `ArithmeticException` fails the test.

I want checks whose expected strings are safe at the evaluator's 15 significant digits.
- `sin(π÷2)` in radians is 1. Even if π is carried to only 15 digits, the sine differs from 1 by far less than the last displayed digit.
- `cos(π)` is -1 for the same reason.
- For the inverse, I avoid spelling out π/2 by hand, since that depends on rounding details I would have to guess. Instead I compare `calcRad("sin⁻¹(1)×2")` against `calc("π")`. Both should come out as π rounded the same way. It also uses the explicit × rather than writing a number straight before a function name, because the file only shows implicit multiplication before a bracket and before π.

For the "different angle in each mode" checks I do not want to commit to a long decimal expansion of sin(30 radians), about -0.988. So I assert what matters: under the present lines `calc("sin(30)")` is "0.5", and `calcRad("sin(30)")` must not be. Likewise `calcRad("sin⁻¹(0.5)")` must not be "30"; it should be about 0.524, one sixth of π. Those assertions need `assertFalse`. That method has been in `org.junit.Assert` for all JUnit 4 versions, unlike `assertNotEquals`, so it is the safer import alongside the existing static ones.

The opposite risk is a flag that leaks where it should not. `log`, `ln`, the root, factorial, percent and power do not involve angles. Their radian results must match the degree ones already asserted in the file: "2" for `log(100)`, "1" for `ln(e)`, "3" for `√9`, "120" for `5!`, "0.5" for `50%` and "512" for `2^3^2`. Repeating those inputs through `calcRad` costs little and guards against a converter applied too broadly.

For errors, the natural route is an overload of `assertError` that takes the flag and calls `calculate(text, degrees)` directly. The existing two-argument form then delegates with true, so all current error assertions behave exactly as before.

I prefer this to a separate `assertErrorRad` copy of the try/catch. Duplicating the catch block would also duplicate the careful point in its comment: `fail` throws `AssertionError`, which the `ArithmeticException` catch cannot swallow. That comment stays with the single remaining body and stays true.

With the overload, a new radian error test checks these cases:
- `1÷0` → `DIVIDE_BY_ZERO`.
- `√-4`, `ln(0)`, `sin⁻¹(2)` and `2.5!` → `DOMAIN_ERROR`.
- `2+` and the extra closing bracket `(1+2))` → `SYNTAX_ERROR`.
- `1001!` → `TOO_LARGE`.

None of these depends on the angle unit. `sin⁻¹(2)` is out of range in either mode because the argument is a ratio, not an angle. `tan(90)` is deliberately left out of the radian error list, since there it is expected to succeed.

I also add a short comment on `calcRad` saying that false means radians. It mirrors the existing one on `calc`, so a reader sees both meanings of the flag side by side.

Nothing existing is loosened. The existing assertions, including `cos(0)` and `tan(90)` raising `DOMAIN_ERROR`, stay as they are. The new checks only add expectations.

Two examples show the gap. Under the present lines, an evaluator that always converted from degrees would still pass every test, because `calcRad("cos(0)")` gives "1" either way. Under the new lines, the same evaluator fails in six places, among them:
- `calcRad("sin(π÷2)")` would give the sine of about 1.57 degrees, roughly 0.027, not "1".
- `calcRad("tan(90)")` would throw `DOMAIN_ERROR` instead of returning a value.

@@ -6,6 +6,7 @@
 package com.gartatra.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.gartatra.tools.module.calc.Expression;
@@ -20,14 +21,19 @@
     }
 
     private static String calcRad(String text) {
+        // False means angles in radians, for trigonometric arguments and inverse results alike.
         return Expression.INSTANCE.calculate(text, false);
     }
 
     private static void assertError(String text, String message) {
+        assertError(text, true, message);
+    }
+
+    private static void assertError(String text, boolean degrees, String message) {
         try {
             // fail throws AssertionError, not ArithmeticException, so the catch below cannot
             // swallow a missing error.
-            calc(text);
+            Expression.INSTANCE.calculate(text, degrees);
             fail(text + " should not evaluate");
         } catch (ArithmeticException e) {
             assertEquals(message, e.getMessage());
@@ -79,6 +85,28 @@
     }
 
     @Test
+    public void radianMode() {
+        // Trigonometric functions read their argument in radians.
+        assertEquals("0", calcRad("sin(0)"));
+        assertEquals("1", calcRad("sin(π÷2)"));
+        assertEquals("-1", calcRad("cos(π)"));
+        // An inverse returns radians, so twice sin⁻¹(1) is π to the displayed precision.
+        assertEquals(calc("π"), calcRad("sin⁻¹(1)×2"));
+        // The same input means a different angle in each mode.
+        assertFalse("0.5".equals(calcRad("sin(30)")));
+        assertFalse("30".equals(calcRad("sin⁻¹(0.5)")));
+        // 90 radians is no pole of the tangent, so only degree mode rejects tan(90).
+        calcRad("tan(90)");
+        // Functions without angles give the same results in both modes.
+        assertEquals("2", calcRad("log(100)"));
+        assertEquals("1", calcRad("ln(e)"));
+        assertEquals("3", calcRad("√9"));
+        assertEquals("120", calcRad("5!"));
+        assertEquals("0.5", calcRad("50%"));
+        assertEquals("512", calcRad("2^3^2"));
+    }
+
+    @Test
     public void errors() {
         assertError("1÷0", Expression.DIVIDE_BY_ZERO);
         assertError("0^-1", Expression.DIVIDE_BY_ZERO);
@@ -97,4 +125,18 @@
         // 1001 as too large.
         assertError("1001!", Expression.TOO_LARGE);
     }
+
+    @Test
+    public void radianModeErrors() {
+        // Errors that do not depend on the angle unit keep their messages in radian mode.
+        assertError("1÷0", false, Expression.DIVIDE_BY_ZERO);
+        assertError("√-4", false, Expression.DOMAIN_ERROR);
+        assertError("ln(0)", false, Expression.DOMAIN_ERROR);
+        // The argument of an inverse is a ratio, not an angle, so 2 is out of range in both modes.
+        assertError("sin⁻¹(2)", false, Expression.DOMAIN_ERROR);
+        assertError("2.5!", false, Expression.DOMAIN_ERROR);
+        assertError("2+", false, Expression.SYNTAX_ERROR);
+        assertError("(1+2))", false, Expression.SYNTAX_ERROR);
+        assertError("1001!", false, Expression.TOO_LARGE);
+    }
 }
